When the user switches major, or reloads a list, while an earlier request is still running, the career-plan screen can show the wrong courses. Whichever answer arrives last wins, even if it belongs to the major the user has left, and a late failure can report an error over a list that has loaded. The banner has the same problem when its product type changes. The master course lists, the playback list and the banner should only receive results that still belong to what was last asked for. Loading further pages must keep working, and overtaken requests should end silently.

The success handlers for the banner, the master course lists and the playback list all pass their rows straight to `mView`, with only the null-safe call in between. Nothing checks whether the request that produced the rows is still the one the screen is interested in. If two requests overlap, the view receives both answers in the order in which the server happens to finish them.

The callbacks also do not carry enough to let the view sort this out. `getMasterCourseListSuccess` receives the rows, the category and `type`, but not `majorId`. `getPlaybackCourseListSuccess` receives only rows and category, and `getBannerListSuccess` receives only rows. The presenter is therefore the only place that still knows which major or product type an answer was requested for, because its lambdas capture the arguments.

Take `getMasterCourseList("12", 1, 0, 10)` followed by `getMasterCourseList("15", 1, 0, 10)`, where the answer for "15" arrives first. Under the present code the view gets the rows for "15" with type 1, and then the rows for "12", also with type 1. It cannot tell the two apart, so the list probably ends up showing major "12" while the user has chosen "15". If the request for "12" fails instead, `getMasterCourseListError(1)` arrives after the good rows and reports a failure for a list that loaded correctly.

One fix would be to add `majorId` to the view callbacks and let the view compare. That changes `CareerPlanCourseView`, which `CareerPlanFragment` is tied to through its type parameters, and it moves the bookkeeping into the screen. It would not help with a reload of the same major either, since both answers would carry the same `majorId`. Cancelling the older request would be another way, but I would have to check what `launchRequest` offers for that. Dropping the outdated result in the handler needs neither.

For the two course lists, comparing `majorId` alone is too weak. Suppose the user has page `start=10` of major "12" on its way and then reloads the list from `start=0`. The old page still belongs to the right major, but it may be added to a list that has just been started again. Numbering every single request and accepting only the newest is too strict, because a request for `start=20` would then discard the answer for `start=10` that is still travelling, and a page would be missing.

So I group requests into loads. A small private class, `ListLoad`, remembers the last `majorId`, the last `start` and a ticket number. A request for the same major with a higher `start` counts as the next page and shares the current ticket. Anything else, meaning another major or a `start` that is equal or lower, raises the ticket. The handlers compare the ticket they captured with the current one before they touch the view.

With the same two calls, the request for "12" gets ticket 1 and the request for "15" gets ticket 2. When the rows for "12" arrive late, `isCurrent(1)` is false and they are dropped, and so is a late error. For paging, `start=0` and then `start=10` for major "15" both hold the same ticket, so both answers reach the view. A reload from `start=0` raises the ticket, and a page from before the reload no longer gets through.

I compare `start` with the previous one instead of testing for zero, because that does not depend on whether the caller counts its first page from 0 or from 1. It also covers a retry after a failed page: the same `start` opens a new ticket, and the retry's own answer is accepted. The price is that a higher page still in flight when a lower one is retried is dropped too. That requires the caller to have two pages open at once and to go back to the earlier one, which seems rare enough to accept.

The master lists need one `ListLoad` per `type`. The existing comment says that `type` tells the view which list a result is for, so lists of different types are separate and may well load side by side. A single shared ticket would let a request for type 2 discard the answer for type 1, and that list would never hear back. An `ArrayMap` keyed by `type` with `getOrPut` keeps them apart. The playback list has no type, so one instance is enough.

The banner is simpler and deserves a simpler rule. It has no paging, and its error lambda only logs. If I gave every banner request its own ticket, two requests for the same `productType` could go wrong: the newer one fails and is merely logged, while the good answer of the older one is thrown away. Comparing the captured `productType` with the latest one avoids that. Any answer for the current product type is still shown, and only answers for another product type are dropped. The failure log stays unconditional.

The visible change for the view is that an overtaken list request produces no callback at all, neither success nor error. That is safe for a loading indicator as long as it waits for the list and does not count answers, because the newest request for each list always holds the current ticket and still reports its own result. Whether `CareerPlanFragment` counts callbacks anywhere still has to be checked, though I think it unlikely. The signatures of the public methods remain as they are, so the fragment needs no adjustment to compile.

The new fields are plain variables without locking. The public methods are probably called from the main thread, and the handlers probably run there too, since they call directly into a view. The ticket is taken before `launchRequest` is called and outside the request lambda, so its order follows the order of the calls and not the moment a background thread starts working. The fields live as long as the presenter, which `CareerPlanFragment` creates for itself in `createPresenter`, so nothing is shared between screens.

The comment at the top of the class file says that the methods share no state, and that stops being true. It needs to name the banner, the master lists and the playback list as the ones that remember their latest request. Calling the methods in any order remains fine.

Tests should hold back the answers and release them in a chosen order. The important cases are two majors with the first answer arriving last, the same with a failure arriving last, two consecutive pages that both get through, and a reload that discards an older page. Two different values of `type` should both deliver when their requests overlap. For the banner, an answer for an earlier `productType` must not reach the view, while two requests for the same one must both still be accepted.

@@ -2,8 +2,9 @@
  * Loads the career-plan course screen's data and passes each result to the attached view. Every
  * public method builds its request inside launchRequest, which takes three lambdas: the request, a
  * success handler and an error handler. The handlers reach the view through the nullable mView, so
- * a result is dropped when no view is attached. The methods share no state and can be called in
- * any order.
+ * a result is dropped when no view is attached. The banner, the master course lists and the
+ * playback list also remember what was last asked for, and a result that no longer belongs to it
+ * is dropped as well. The methods can be called in any order.
  */
 package com.lanletro.course.career_plan_fragment
 
@@ -21,11 +22,53 @@
 
 class CareerPlanCoursePresenter : BasePresenter<CareerPlanCourseView>() {
     /**
+     * Tells the requests that still belong to one course list from those that a newer request has
+     * replaced. Requests for consecutive pages of the same major form one load and share a ticket.
+     * Another major, or a start that does not move forward, begins a new load with a new ticket.
+     */
+    private class ListLoad {
+        private var majorId: String? = null
+        private var lastStart = 0
+        private var currentTicket = 0
+
+        /** Registers a request and returns the ticket its handlers have to check. */
+        fun begin(newMajorId: String, start: Int): Int {
+            val isNextPage = newMajorId == majorId && start > lastStart
+            if (!isNextPage) {
+                currentTicket++
+            }
+            majorId = newMajorId
+            lastStart = start
+            return currentTicket
+        }
+
+        /** False once a newer load has replaced the one the ticket was given for. */
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == currentTicket
+        }
+    }
+
+    /** The productType of the latest banner request, null before the first one. */
+    private var bannerProductType: String? = null
+
+    /**
+     * The loads of the master course lists by type. Each type is a list of its own, so a request
+     * for one type must not outdate the results of another.
+     */
+    private val masterCourseLoads = ArrayMap<Int, ListLoad>()
+
+    private val playbackCourseLoad = ListLoad()
+
+    /**
      * 获取Banner列表 */
     fun getBannerList(productType: String){
+        bannerProductType=productType
         // The error lambda only logs, so the view gets no callback when the banner request fails.
         launchRequest({CourseService.instance.getSPBannerList(productType)},{
-            mView?.getBannerListSuccess(it.data.rows)
+            // Any answer for the current productType will do, even if it was requested twice.
+            if(productType==bannerProductType){
+                mView?.getBannerListSuccess(it.data.rows)
+            }
 
 
         },{LogUtils.e("getBannerList error: $it")})
@@ -101,7 +144,13 @@
         return spUtil().getString("main_id")
     }
 
+    /**
+     * A request for another major, or one that starts the list again, replaces the earlier requests
+     * of the same type; the view gets neither success nor error for those.
+     */
     fun getMasterCourseList(majorId:String,type:Int,start:Int,limit:Int){
+        val load=masterCourseLoads.getOrPut(type){ ListLoad() }
+        val ticket=load.begin(majorId,start)
            val params=ArrayMap<String,Any>()
         params["majorId"]=majorId
         params["type"]=type
@@ -113,15 +162,24 @@
             CourseService.instance.getMasterCourseList(params)
         }, {
             // type is passed back on both success and error so the view knows which list the
-            // result is for.
-            mView?.getMasterCourseListSuccess(it.data.rows,it.data.category,type)
-        },{
+            // result is for. majorId is not, so an outdated result has to be stopped here.
+            if(load.isCurrent(ticket)){
+                mView?.getMasterCourseListSuccess(it.data.rows,it.data.category,type)
+            }
+        },{
+            if(load.isCurrent(ticket)){
                 mView?.getMasterCourseListError(type)
-
-        })
-    }
-
+            }
+
+        })
+    }
+
+    /**
+     * A request for another major, or one that starts the list again, replaces the earlier ones;
+     * the view gets neither success nor error for those.
+     */
     fun getPlaybackCourseList(majorId:String,start:Int,limit:Int){
+        val ticket=playbackCourseLoad.begin(majorId,start)
         val params=ArrayMap<String,Any>()
         params["majorId"]=majorId
         params["userId"]= UserConfig.getInstance().userId
@@ -130,9 +188,13 @@
         launchRequest({
             CourseService.instance.getPlaybackCourseList(params)
         }, {
-            mView?.getPlaybackCourseListSuccess(it.data.rows,it.data.category)
-        },{
-            mView?.getPlaybackCourseListError()
+            if(playbackCourseLoad.isCurrent(ticket)){
+                mView?.getPlaybackCourseListSuccess(it.data.rows,it.data.category)
+            }
+        },{
+            if(playbackCourseLoad.isCurrent(ticket)){
+                mView?.getPlaybackCourseListError()
+            }
         })
     }
 
